The shared helpers for the jokes tests say several things twice. The session id that login sets repeats the digits of the user id and of the mobile number by hand, so changing one of them silently leaves a login that contradicts itself. The polling, text search and row search helpers also repeat their reads, casts and parent lookups, which makes their limits and stopping points harder to follow than they should be. Each fact and each step should be stated once. Every helper must keep its signature, results, search order, number of settles and failure messages.

I start with login, because that is where the repetition can actually do harm. It calls setSid with the literal "9010s13800138000", then setId with ME, then setMobile with "13800138000". So the user id exists as the constant and again as the first four digits of the session id, and the mobile number is typed out in full in both places. The comment on ME even admits the link, saying that the session id string begins with the same digits, but nothing holds the two together.

If someone changes ME to 9011 today, setId follows and setSid does not. The session id still begins with 9010 while the local user has id 9011. A screen that takes the id from the session and one that takes it from the local user would then disagree, and a test would probably fail far from the cause. Nothing is wrong with the current values; the weakness is that their agreement depends on whoever edits them next.

The natural remedy is to give the mobile number a name beside ME and build the session id from the two. With ME at 9010 and MOBILE at "13800138000", the expression ME + "s" + MOBILE gives "9010s13800138000", character for character what setSid receives now. Java turns the int into plain decimal digits, with no grouping or padding, so there is no formatting question. With ME at 9011 the same expression gives "9011s13800138000", and the mismatch cannot arise.

I consider a third constant holding the whole session id, but login is the only place here that needs it, and a named copy would add a name without removing a repetition. MOBILE can be private for the same reason. ME stays package-visible with the same type and value, since other tests may well compare against it. The comments on ME and on login should state that the session id is composed, because a remark that two strings happen to share digits would undersell what the code now guarantees.

waitFor is the next one. It reads the screen with texts once before the loop and again at the bottom of the loop body, and its header packs the counter and the negated contains check into one condition. The behaviour is sound: it reads at once, settles only when the text is missing, and hands back the last reading even when the text never shows, so that the caller's assertion can report it. But the reader has to put the two reads together to see that there is one more read than there are settles.

I would turn it into a loop with a single read, a single exit and a single settle. Each round reads the screen, returns if the text is there or if the permitted settles are used up, and otherwise settles. The bound becomes MAX_SETTLES, still 20. The check on the bound has to come after the read and before the settle; if it sat in the loop header as a plain less-than, the last reading would need a second call to texts after the loop, which is the very repetition I want gone.

The counts deserve checking with values. For a text that is already on the screen, the present code reads once and never settles, and so does the new loop, which returns with settles at 0. For a text that appears after the second settle, both read three times and settle twice. For a text that never appears, the present loop runs its body 20 times, giving 21 reads and 20 settles; the new loop returns when settles equals 20, after the 21st read and the 20th settle. The documented ceiling of 10 seconds therefore stands exactly as well as it did, since it presumably rests on how long one settle takes.

withText tests root for TextView, casts it inside the condition to get at its text, and casts it again to return it. When a TextView does not match, the code goes on to ask whether it is a ViewGroup, which it never can be, because TextView extends View directly. I would let the TextView branch settle the matter: cast once, then return the view if its text contains the wanted text, or null if not. Any other view that is not a ViewGroup returns null straight away, and the walk over the children loses a level of nesting.

The search order has to survive this, because the first match wins. A ViewGroup is never a TextView, so it goes directly to its children in index order, depth first, as now. Take a group whose first child shows "路人甲" and whose second shows "路人乙". Searching for "路人乙" gets null from the first child and the second TextView from the next, under both versions. A search for "路人" returns the first child in both. ShareToFriendsTest looks up both of those names through withText and taps the parent of what comes back, so returning the same view object matters to it.

inRow asks the view for its parent in the loop condition, and then asks again at the bottom of the body in order to cast it and climb. I would hold the parent in a local of type ViewParent, which needs one more import, and advance it with getParent on the parent itself. Since the view has just become that same parent, this yields the object that the next condition check would fetch today. The lookup by id keeps its place inside the loop, so it still runs only when there is an enclosing View to widen into.

It is tempting to tidy the end of that climb too, by searching the topmost view before giving up. I leave that alone. The comment above the loop states that the topmost view is never searched itself and that the method then throws, and including it would turn some failures into matches in a distant part of the screen. For a text view inside a row inside a root with no View above it, the text view and the row are searched and the root is not, before and after. The message that starts with "no " is unchanged as well.

No caller has to change: the signatures are the same, and the one new name that is not private to a method body is private to the class, as is the settle limit. The jokes tests that go through these helpers are the check that counts, above all the ones that wait for a late text and then tap a row. If I wanted to pin more directly, I would assert that the session id after login equals "9010s13800138000", that withText returns the earlier of two matching siblings, and that waitFor returns the last reading when the text never shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.controller.impl.UserControllerImpl;
@@ -32,24 +33,34 @@
  */
 final class JokesTests {
     /**
-     * The user id that login sets; the session id string begins with the same digits.
+     * The user id that login sets; login also begins the session id string with it.
      */
     static final int ME = 9010;
+
+    /**
+     * The mobile number that login sets; login also ends the session id string with it.
+     */
+    private static final String MOBILE = "13800138000";
+
+    /**
+     * How many times waitFor settles before it gives up on a text.
+     */
+    private static final int MAX_SETTLES = 20;
 
     private JokesTests() {
     }
 
     /**
-     * Sets the session id first, then makes the user built here, with id ME, id-card auth 1 and
-     * level 1, the controller's current local user. It returns that same user object to the
-     * caller.
+     * Sets the session id first, made of ME, the letter s and MOBILE, then makes the user built
+     * here, with id ME, mobile MOBILE, id-card auth 1 and level 1, the controller's current local
+     * user. It returns that same user object to the caller.
      */
     static UserDetailP login() {
-        RuntimeData.getInstance().setSid("9010s13800138000");
+        RuntimeData.getInstance().setSid(ME + "s" + MOBILE);
         UserDetailP me = new UserDetailP();
         me.setId(ME);
         me.setNickname("笑点新人");
-        me.setMobile("13800138000");
+        me.setMobile(MOBILE);
         me.setId_card_auth(1);
         me.setLevel(1);
         UserControllerImpl.getInstance().setCurrentLocalUser(me);
@@ -71,31 +82,36 @@
 
     /** Waits (up to 10 s) until the screen shows text, for answers that take longer than a settle; returns what it shows. */
     static String waitFor(Activity activity, String text) {
-        String shown = texts(activity);
-        // Polls at most 20 more times. If the text never shows, the last text is returned anyway,
-        // so the caller's assertion fails and reports that text as its message.
-        for (int i = 0; i < 20 && !shown.contains(text); i++) {
+        // Reads at once, then settles and reads again at most MAX_SETTLES times. If the text never
+        // shows, the last text is returned anyway, so the caller's assertion fails and reports
+        // that text as its message.
+        for (int settles = 0; ; settles++) {
+            String shown = texts(activity);
+            if (shown.contains(text) || settles == MAX_SETTLES) {
+                return shown;
+            }
             settle();
-            shown = texts(activity);
         }
-        return shown;
     }
 
     /** The first shown TextView under root whose text contains text. */
     static TextView withText(View root, String text) {
-        // Checks the root itself before its children and the children in index order, depth first,
-        // so the first match in that order wins. Matching uses contains, so a title followed by
-        // its body also matches a search for the title.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        // A TextView has no children, so it is either the match or the end of its branch. A group
+        // is searched through its children in index order, depth first, so the first match in that
+        // order wins. Matching uses contains, so a title followed by its body also matches a
+        // search for the title.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.getText().toString().contains(text) ? view : null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -111,12 +127,14 @@
         // enclosing row that holds a view with this id wins over rows farther out. The loop stops
         // at a view whose parent is not a View, so the topmost view is never searched itself, and
         // the method then throws.
-        while (view.getParent() instanceof View) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
             View found = view.findViewById(id(name));
             if (found != null) {
                 return found;
             }
-            view = (View) view.getParent();
+            view = (View) parent;
+            parent = parent.getParent();
         }
         throw new AssertionError("no " + name + " near " + text);
     }
